Timed events on a schedule card always show their start in the device's own time zone. A screen that presents a schedule in another zone, such as the zone of a trip or of a remote office, cannot get correct labels from this card. Let the caller optionally choose the zone in which the start time is displayed. When the chosen zone's clock differs from the device's at that moment, the label should also say which zone it is in, so nobody misreads it as local time. Callers that choose no zone must see the same labels as today.

The label for a timed event comes from `Instant.parse(event.startDateTime)`, moved into `ZoneId.systemDefault()`, cut down to a `LocalTime` and passed to `timeFormatter`. The zone is fixed inside the composable, so the caller has no say in it. Giving `timeFormatter` an override zone would not help either, because a `LocalTime` has no instant or zone from which another zone's time could be worked out. The choice therefore has to enter where the instant is converted.

I add a constructor parameter `displayZone` of type `ZoneId?`, placed last and defaulting to null. Existing constructor calls, positional or named, keep compiling. I prefer null to a default of `ZoneId.systemDefault()` because that default would be evaluated when the object is constructed, whereas the present code reads the device zone each time the label is composed. With null meaning "the device's zone, looked up at that point", a card object that outlives a change of device zone behaves as it does now.

Converting the time alone would create a new trap. A bare "15:30" on a phone whose own clock reads 14:30 looks exactly like a local time. So the label gets a zone name after the time, but only when that name tells the reader something. I decide this by comparing UTC offsets at the event's start, not by comparing zone ids. Paris and Berlin have different ids but the same clock time, and a suffix there would only use up space on a small card. Comparing at the start instant rather than at the current moment also matters, because two zones can agree in one part of the year and differ in another when their daylight saving rules are not the same.

Take a start of `2024-01-15T14:30:00Z`, an English 24-hour formatter with the pattern `HH:mm`, and a device in London. The present lines give "14:30", and so do the new lines when no zone is passed. With `displayZone` set to Europe/Paris, the new lines convert to 15:30 at offset +01:00, see that the device's offset is zero, and typically give "15:30 CET". If the device is itself in Berlin, the same card shows plain "15:30", since both offsets are +01:00.

The suffix uses the pattern letter `z` with `timeFormatter.locale`, so the zone name follows the same language as the time beside it. The exact text comes from the platform's zone data, and some locales may produce something like "GMT+1" in place of an abbreviation. That still does the job. A plain `ZoneOffset` passed as the zone prints as its offset, for example "+05:30", which is also clear. I considered requiring callers to put the zone in their own formatter, but that fails for the reason already given: the formatter receives a `LocalTime`, and formatting a zone field from it throws.

The conversion now has two zones and a branch, so I move it into a private `startLabel()` and leave only the call in the `Text`. The whole computation stays inside the same `try` with the same catch, so a start that is not an ISO-8601 instant, or a formatter that rejects a `LocalTime`, still gives an empty label. The suffix is built only after the time has been formatted, so a lone zone name can never appear. The "All day" case has no clock time, and the zone does not apply to it.

One limit remains. Another zone can move the start to a different date: `2024-01-15T23:30:00Z` is 08:30 on the 16th in Tokyo, and the label names the zone but not the day. Which day a card is placed under is probably decided by the code that lays out the cards, so a caller that passes a zone should group events by that same zone. The comment on the parameter states this.

A test should set the default time zone explicitly and check four labels: no zone passed, a zone with a different offset, a zone with another id but the same offset, and an unparseable start with a zone passed, which must stay blank. The second case should check for the converted time followed by a non-empty suffix, not for an exact abbreviation, because zone names vary between platform versions. A pair of zones that agree in January but differ in July, such as London and a fixed zero offset, would pin down that offsets are compared at the event's start.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an event card as a padded column with a small time label above the title.
- * The label is "All day" in the accent colour, or else the start time shown in the device's zone
- * and formatted with the supplied formatter; a start value that fails to parse leaves the label
- * blank instead of throwing.
+ * The label is "All day" in the accent colour, or else the start time formatted with the supplied
+ * formatter. The time is shown in the device's zone unless the caller picks another one, and the
+ * zone's short name follows it when that zone's clock differs from the device's. A start value that
+ * fails to parse leaves the label blank instead of throwing.
  */
 package app.schedule.ui
 
@@ -29,6 +30,10 @@
     private val event: ScheduledEventEntity,
     private val accentColor: Color,
     private val timeFormatter: DateTimeFormatter,
+    // Zone in which the start time is shown; null means the device's zone at the time of
+    // composition. Only the label is affected, so a caller that sets this should also group its
+    // events into days by the same zone.
+    private val displayZone: ZoneId? = null,
 ) {
     @Composable
     operator fun invoke(card: ColumnScope) {
@@ -42,19 +47,8 @@
                     style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp),
                 )
             } else {
-                // The start must be an ISO-8601 instant, so a value ending in T14:30:00Z shows as
-                // 15:30 in a zone one hour ahead of UTC; any parse or format exception yields an
-                // empty label.
-                val timeText = try {
-                    val startLocal = Instant.parse(event.startDateTime)
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalTime()
-                    timeFormatter.format(startLocal)
-                } catch (_: Exception) {
-                    ""
-                }
                 Text(
-                    timeText,
+                    startLabel(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp),
                 )
@@ -70,4 +64,23 @@
             )
         }
     }
+
+    // The start must be an ISO-8601 instant, so a value ending in T14:30:00Z shows as 15:30 in a
+    // zone one hour ahead of UTC; any parse or format exception yields an empty label.
+    private fun startLabel(): String = try {
+        val start = Instant.parse(event.startDateTime)
+        val deviceStart = start.atZone(ZoneId.systemDefault())
+        val shownStart = displayZone?.let { start.atZone(it) } ?: deviceStart
+        val timeText = timeFormatter.format(shownStart.toLocalTime())
+        // Offsets are compared at the event's start, not by zone id, so zones that share the
+        // device's clock time at that moment get no suffix.
+        if (shownStart.offset == deviceStart.offset) {
+            timeText
+        } else {
+            val zoneName = DateTimeFormatter.ofPattern("z", timeFormatter.locale).format(shownStart)
+            "$timeText $zoneName"
+        }
+    } catch (_: Exception) {
+        ""
+    }
 }
